In the character and word modes, every read of the break iterator repeats the same cast-and-check block: cast `impl`, test it for null, report it as uninitialised. Both range methods are full of these copies, sometimes two per loop pass, and the boundary logic is hard to see behind them. `setText` also spells out the same break-iterator branch twice, once for mode 0 and again for the default case.

The two break-iterator modes should read as plain boundary logic, with the uninitialised check written in one place. Ranges, exceptions and the "impl" failure label must not change.

In modes 0 and 1, the code reaches the break iterator through one repeated pattern. It casts `this.impl` to `BreakIterator`, tests the result for null, calls `NullSafe.throwUninitialized("impl")` and then writes `throw null`. In the mode 0 loops of `nextRange` and `previousRange`, this happens twice per pass. The first copy guards the `isBoundary` call. The second fetches `iterator2` and then checks it separately in each branch that follows. So one loop holds three copies of the same five lines. The mode 1 loops each hold two copies. `setText` holds two more, because its `case 0` and its `default` case are identical apart from the labels.

None of this repetition changes behaviour. Every copy reads the same field, casts to the same type and fails with the same label. Its only effect is to bury the logic that matters: which boundary is tested and which way the iterator moves. It also means any future change to the failure handling must be made in about ten places.

My plan is a private accessor that does the cast and the check once and returns the iterator. It sits next to the constructor, before the range methods that use it. It keeps the file's style: `NullSafe.throwUninitialized("impl")` followed by `throw null`, so the label and the exception path are exactly as they are now. Each call site then calls the accessor in place of a local variable plus its guard.

I need to be sure that folding the deferred `iterator2` checks into the accessor keeps the order of events. In the mode 0 loop, `iterator2` is read right after `isBoundary`. It is then checked on both paths, before `following` or `preceding` in the boundary branch and before the step in the other. Whichever path runs, the null test comes before the iterator is used. Calling the accessor at the point of use therefore gives the same result. Both reads see the same field with nothing written to it in between, so two reads equal one.

The cast happens first in both forms, so an `impl` of the wrong type still fails with a `ClassCastException` before the null test, just as it does now.

With the accessor, the mode 0 step of `nextRange` shortens to an `isBoundary` test on the accessor. When that test succeeds, the loop calls `following`, returns null on -1 and otherwise returns `range(offset, following)`. When it fails, it moves `offset` on with `following`. `previousRange` mirrors this with `preceding` and `range(preceding, offset)`. In mode 1 the word-start and word-end tests stay exactly as they are; only the iterator calls change.

For `setText`, the switch has three arms, and two of them assign the text and reset the iterator identically. Any mode other than 2 falls into one of them, since mode 1 and any unexpected value land in `default`. The method therefore becomes: assign `this.text`, then call `setText` on the iterator from the accessor only when `mode != 2`. The text is still assigned before the iterator is touched. So with an uninitialised `impl` in mode 0 or 1, the text is still stored and the "impl" failure still follows, which is the current order. The existing comment about line mode reading lines from the layout result stays true, and I keep it next to the condition that skips the iterator.

I considered collapsing the cases some other way, for example a fallthrough from `case 0` into `default`. But once the duplicated block is a single call, a switch with one special arm and one shared arm reads better as a plain condition. The `mode` field is final, so it cannot change between that check and the mode-dependent reads in the range methods.

I am deliberately leaving the mode 2 sites alone: `getOffsetForDirection` and the `default` arms of both range methods. They follow the same pattern but with the "layoutResult" label, and some of their null checks are deferred across several branches. They deserve their own pass. Mixing them in here would blur a change that is easy to check for the break-iterator modes. This task is about the two modes backed by `BreakIterator`.

Now some concrete values. Take mode 1, text "ab cd" and `nextRange(2)`. A word break iterator probably reports boundaries at 0, 2, 3 and 5. Offset 2 is a space, so `isWordChar(2)` is false and the loop steps with `following(2)`, giving 3. At 3, `isWordChar(3)` is true and `following(3)` gives 5. `isWordEnd(5)` holds because 5 is greater than 0, index 4 is a letter and 5 equals the length. The method returns the range from 3 to 5. The new lines make the same calls in the same order, so the result is the same. For `previousRange(5)` on the same text, `isWordChar(4)` is true, `preceding(5)` gives 3, `isWordChar(3)` is true and `isWordChar(2)` is false, so the range from 3 to 5 comes back both before and after.

Now mode 0 with `impl` never set and text "x". `nextRange(0)` passes the length and offset guards, reaches the first iterator read and fails through `NullSafe.throwUninitialized("impl")`. With the accessor, it is the same call with the same argument at the same point, before any boundary query.

The edge cases are the loop exits and clamping. Negative offsets are still clamped to 0 in `nextRange`, and offsets past the length are still clamped to the length in `previousRange`. Those lines sit outside the code being reworked. A -1 from `following` or `preceding` still ends the mode 0 search with a null result and ends the mode 1 loop through `while (offset != -1)`. Empty text still returns null without touching the iterator, because the length checks come before any accessor call.

A test should pin several things. Mode 0 and mode 1 ranges, forward and backward, over a text with several words and separators, including requests that start in the middle of a separator run. `setText` in modes 0 and 1 must reset the iterator, so that ranges reflect the new text. `setText` in mode 2 must leave `impl` alone and not require a break iterator. And with `impl` null, mode 0 or 1 must fail with the "impl" label both from the range methods and from `setText`, with the text already assigned in the `setText` case.

No public name changes. `setText`, `nextRange`, `previousRange`, `isWordChar` and `isWordEnd` keep their signatures, and the new accessor is private. Callers of the class see no difference in ranges, exceptions or state.

@@ -17,6 +17,15 @@
       this.mode = mode;
    }
 
+   private BreakIterator breakIterator() {
+      BreakIterator iterator = (BreakIterator) this.impl;
+      if (iterator == null) {
+         NullSafe.throwUninitialized("impl");
+         throw null;
+      }
+      return iterator;
+   }
+
    @Override
    public final int[] nextRange(int offset) {
       int mode = this.mode;
@@ -30,29 +39,14 @@
                      offset = 0;
                   }
                   do {
-                     BreakIterator iterator = (BreakIterator) this.impl;
-                     if (iterator == null) {
-                        NullSafe.throwUninitialized("impl");
-                        throw null;
-                     }
-                     boolean boundary = iterator.isBoundary(offset);
-                     BreakIterator iterator2 = (BreakIterator) this.impl;
-                     if (boundary) {
-                        if (iterator2 == null) {
-                           NullSafe.throwUninitialized("impl");
-                           throw null;
-                        }
-                        int following = iterator2.following(offset);
+                     if (breakIterator().isBoundary(offset)) {
+                        int following = breakIterator().following(offset);
                         if (following == -1) {
                            return result;
                         }
                         return range(offset, following);
                      }
-                     if (iterator2 == null) {
-                        NullSafe.throwUninitialized("impl");
-                        throw null;
-                     }
-                     offset = iterator2.following(offset);
+                     offset = breakIterator().following(offset);
                   } while (offset != -1);
                }
                return result;
@@ -64,23 +58,13 @@
                }
                do {
                   if (isWordChar(offset) || isWordChar(offset) && (offset == 0 || !isWordChar(offset - 1))) {
-                     BreakIterator iterator = (BreakIterator) this.impl;
-                     if (iterator == null) {
-                        NullSafe.throwUninitialized("impl");
-                        throw null;
-                     }
-                     int following = iterator.following(offset);
+                     int following = breakIterator().following(offset);
                      if (following != -1 && isWordEnd(following)) {
                         result = range(offset, following);
                      }
                      return result;
                   }
-                  BreakIterator iterator = (BreakIterator) this.impl;
-                  if (iterator == null) {
-                     NullSafe.throwUninitialized("impl");
-                     throw null;
-                  }
-                  offset = iterator.following(offset);
+                  offset = breakIterator().following(offset);
                } while (offset != -1);
             }
             return result;
@@ -131,29 +115,14 @@
                      offset = length;
                   }
                   do {
-                     BreakIterator iterator = (BreakIterator) this.impl;
-                     if (iterator == null) {
-                        NullSafe.throwUninitialized("impl");
-                        throw null;
-                     }
-                     boolean boundary = iterator.isBoundary(offset);
-                     BreakIterator iterator2 = (BreakIterator) this.impl;
-                     if (boundary) {
-                        if (iterator2 == null) {
-                           NullSafe.throwUninitialized("impl");
-                           throw null;
-                        }
-                        int preceding = iterator2.preceding(offset);
+                     if (breakIterator().isBoundary(offset)) {
+                        int preceding = breakIterator().preceding(offset);
                         if (preceding == -1) {
                            return result;
                         }
                         return range(preceding, offset);
                      }
-                     if (iterator2 == null) {
-                        NullSafe.throwUninitialized("impl");
-                        throw null;
-                     }
-                     offset = iterator2.preceding(offset);
+                     offset = breakIterator().preceding(offset);
                   } while (offset != -1);
                }
                return result;
@@ -167,23 +136,13 @@
                   }
                   do {
                      if (offset <= 0 || isWordChar(offset - 1) || isWordEnd(offset)) {
-                        BreakIterator iterator = (BreakIterator) this.impl;
-                        if (iterator == null) {
-                           NullSafe.throwUninitialized("impl");
-                           throw null;
-                        }
-                        int preceding = iterator.preceding(offset);
+                        int preceding = breakIterator().preceding(offset);
                         if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
                            result = range(preceding, offset);
                         }
                         return result;
                      }
-                     BreakIterator iterator = (BreakIterator) this.impl;
-                     if (iterator == null) {
-                        NullSafe.throwUninitialized("impl");
-                        throw null;
-                     }
-                     offset = iterator.preceding(offset);
+                     offset = breakIterator().preceding(offset);
                   } while (offset != -1);
                }
                return result;
@@ -248,33 +207,10 @@
    }
 
    public void setText(String text) {
-      switch (mode) {
-         case 0:
-            {
-               this.text = text;
-               BreakIterator iterator = (BreakIterator) this.impl;
-               if (iterator == null) {
-                  NullSafe.throwUninitialized("impl");
-                  throw null;
-               }
-               iterator.setText(text);
-               return;
-            }
-         case 2:
-            // Line mode reads lines from the layout result in impl; only the text changes.
-            this.text = text;
-            return;
-         default:
-            {
-               this.text = text;
-               BreakIterator iterator = (BreakIterator) this.impl;
-               if (iterator == null) {
-                  NullSafe.throwUninitialized("impl");
-                  throw null;
-               }
-               iterator.setText(text);
-               return;
-            }
+      this.text = text;
+      // Line mode reads lines from the layout result in impl; only the text changes.
+      if (mode != 2) {
+         breakIterator().setText(text);
       }
    }
 
